When the user leaves the app while the start screen is still waiting, the timeout, a failed request or the splash delay still tries to open the main screen. Depending on the Android version, that either pushes the app over whatever the user is now doing or is dropped by the system. An exit that falls due while the start screen is in the background should wait and be taken as soon as the user comes back. The guide should be recorded as seen only when the start screen is really left. In the foreground, everything should behave as it does today.

Every way out of the start screen goes through goMain, and goMain never asks whether the screen is still in front of the user. The timer runnable ends in goMain("launcher_time_from"), and a failed request ends in goMain("launcher_fail_from"). Neither needs a touch, so both can fire after the user has pressed Home or switched the display off. The only lifecycle guard here is onDestroy, which sets isGo, and pressing Home normally stops an activity without destroying it.

So the main screen gets requested from the background. Older Android versions honour that, perhaps after a short delay, and the app jumps over whatever the user has moved on to. Newer versions restrict activity starts from the background and may ignore the request. That is worse in its own way, because goMain takes its exit only once: the attempt is probably used up without the user ever seeing the main screen.

Take a user who opens the app and presses Home before any answer arrives. Today the timeout runs, goMain receives "launcher_time_from", marks the guide as seen and goes on to the main screen while the user is elsewhere. With the change, goMain sees that the screen is stopped, keeps "launcher_time_from" in mHeldFrom and returns. When the user comes back, onStart reads that value and calls goMain with it again, and this time the normal path runs with the same origin string.

I considered cancelling the timer and the delayed runnables in onStop and posting them again in onStart. That handles the timers but not the network failure, which arrives whenever it likes and calls goMain directly. It also means remembering which delay was pending and how much of it was left. Since all exits already meet in goMain, one check there covers every source, and the origin string is the only thing that has to survive.

I tie the state to onStop and onStart rather than to onPause and onResume. A permission dialog or a partly covering window pauses an activity that the user can still see, and there is no reason to hold the exit then. Being stopped is the condition that matches the problem.

The flag starts as false instead of being derived from having been started. If a request fails before the first onStart, goMain then behaves as it does now and nothing is held. It also matters for the test host, whose skipGuide takes a LauncherActivity and returns a MainActivity: a launcher that was created but never stopped must still leave at once. How that helper drives the lifecycle still has to be checked, but only an explicit onStop can make it see a held exit.

The less obvious case is an answer that arrives after the timeout has already been held. A successful request stops the timer and then shows either the pager or the image. If the held timeout survived that, the user would return to a prepared guide and be thrown straight past it. So stopTimerTask also clears mHeldFrom, which makes the newer answer win. It follows that goMain has to call stopTimerTask first and store the origin second, or it would erase what it has just saved. For the same reason onStart copies the value into a local before calling goMain.

The hold sits above the line that calls setIsWelcomeShowed. Recording the guide as seen for an exit that has not happened would make a late answer take the image path and lose the guide for good. The visible consequence is that if the system kills the process while an exit is held, the flag stays unset and the guide can appear at the next start. I think that is right, since the user never got past this screen. The condition also requires isGo to be false, so a late failure on a destroyed screen follows the same path as today and does not store anything.

Two comments stop being accurate. The one in the failure callback says that the main screen opens at once, and the one in stopTimerTask says that only the timeout runnable is removed. Both need rewording, and the class description should mention held exits, because it currently presents goMain as leaving immediately.

A test should stop the activity, let the timeout pass, and check that no MainActivity is started and the guide flag is unchanged, then start it again and expect exactly one MainActivity whose origin is "launcher_time_from". A second should hold a timeout, deliver a successful answer that enables the guide, and check that coming back shows the guide. A third should fail the request while the screen is in front and see the main screen open without waiting.

@@ -5,7 +5,8 @@
  * if the guide or splash request has not answered in time. When that request succeeds, it stops
  * the timer and either shows the pager, which restarts the timer only on its last page, or shows
  * the image for one second. Every exit goes through goMain, which marks the guide as seen and
- * starts MainActivity at most once through isGo.
+ * starts MainActivity at most once through isGo. An exit that falls due while this screen is in
+ * the background is held there and taken when the user comes back.
  */
 package com.talnotec.invest.mvp.ui.activity
 
@@ -60,6 +61,18 @@
      * stays 1 until a page is selected.
      */
     private var nNowPage = 1
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so an exit taken before the
+     * first onStart is not held.
+     */
+    private var isInBackground: Boolean = false
+
+    /**
+     * Origin of an exit that fell due in the background, in the form goMain takes it; null when
+     * no exit is waiting.
+     */
+    private var mHeldFrom: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +148,7 @@
                     //进入主页
                     stopTimerTask()
                     // A failed request skips the rest of the countdown and opens the main screen
-                    // at once.
+                    // at once, or on return if this screen is in the background.
                     goMain("launcher_fail_from")
                 }
             })
@@ -164,6 +177,13 @@
      * 进入主Activity
      */
     private fun goMain(from: String) {
+        // In the background the exit is only remembered, and the guide is not marked as seen yet.
+        // stopTimerTask comes first because it also drops an exit held earlier.
+        if (isInBackground && !isGo) {
+            stopTimerTask()
+            mHeldFrom = from
+            return
+        }
         // This is set before the isGo check, so the guide is recorded as seen on every exit path,
         // which makes it a one-time screen.
         UserUtil.setIsWelcomeShowed(this@LauncherActivity, true)
@@ -199,8 +219,11 @@
 
     // 停止倒计时
     private fun stopTimerTask() {
-        // Removes only the timeout runnable; a splash delay posted by gotoMain stays pending.
+        // Removes the timeout runnable and an exit held in the background; a splash delay posted
+        // by gotoMain stays pending. Dropping the held exit lets an answer that comes after the
+        // timeout still show the guide or the image.
         mHandler.removeCallbacks(mTimerTask)
+        mHeldFrom = null
         if (mTimeCount != null) {
             mTimeCount?.finishTimeCount()
         }
@@ -213,6 +236,27 @@
     private val mTimerTask = Runnable {
         MobclickAgent.onEvent(this@LauncherActivity, "launcher_time_go")
         goMain("launcher_time_from")
+    }
+
+    /**
+     * Takes the exit that fell due while the user was away, with the origin it had then.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        // goMain clears mHeldFrom through stopTimerTask, so the value is read before the call.
+        val heldFrom = mHeldFrom
+        if (heldFrom != null) {
+            goMain(heldFrom)
+        }
+    }
+
+    /**
+     * From here on goMain holds an exit instead of opening the main screen over another app.
+     */
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
     }
 
     // Leaving (back) during the countdown: the pending runnables and the countdown go, and isGo
